Closing the date page of the global filter sheet leaves its date selector behind. `dismiss` is meant to take the `DateSelectorFragment` away, but it searches a different container from the one the presenter and the click listener use, so it finds nothing to remove. The next date filter that opens can then meet the previous filter's selector and keep it instead of getting its own. Dismissing the page, by button or by collapsing the sheet, should remove the selector that was really shown. Dismissing a page that never showed one should stay harmless.

`dismiss` does three things: it cancels the presenter, looks for a `DateSelectorFragment` to take away, and unregisters the page from the sheet. The middle step is the broken one. It calls `findFragmentById` with `R.id.global_filter_binding_4`, and everything that removes the fragment sits behind the `fragment != null` check. If the lookup comes back empty, the step is skipped silently, with no exception to point at it.

The rest of the program uses another container. `DateFilterPresenter` checks `R.id.fragment_container_date_selector` for an existing `DateSelectorFragment` before it goes on to its setup branch, and `FilterClickListener` looks in the same container. So the id in `dismiss` is the odd one out, and the selector the user saw is most likely never found at dismissal.

This matters because of the presenter's check. It enters its branch only when the lookup in that container gives null, and that branch is probably where a new selector is built and added. A selector that survives dismissal makes the check fail the next time a date page opens with the same fragment manager. The new page then keeps a fragment set up for the earlier filter, with the earlier filter's values in it.

Take a user who opens a filter labelled "Close Date", collapses the sheet, and then opens "Created Date". Under the present lines the collapse calls `dismiss`, the lookup under `global_filter_binding_4` gives null, and the "Close Date" selector stays in `fragment_container_date_selector`. The presenter for "Created Date" finds it there, so its null check is false. With the corrected id the lookup returns the "Close Date" selector, the removal runs, and once it has taken effect the presenter gets null and can set up a selector of its own. The second input is a page dismissed before any selector was shown: the lookup gives null today and still gives null afterwards, so nothing is removed in either case.

The fix belongs in `dismiss`, not in the presenter. I could make the presenter replace whatever it finds, but then a closed page would still leave a live fragment behind until another date filter happened to open, and the comment at the top of this class already promises the removal. I also considered clearing the container when a page is built. That is risky: the removal is probably queued and not immediate, so the presenter could still see the old fragment, decide not to add one, and end up with an empty page.

I don't want to search both containers. I know of nothing that puts a date selector under `global_filter_binding_4`, and keeping that lookup would preserve the confusion that caused this. Instead the right id gets a named constant with a comment saying who else depends on it, because the failure comes from three classes having to agree on one container. The lookup and removal move into a small private method, so `dismiss` reads as its three steps and the reason for the removal sits beside the code that does it. The transaction calls themselves stay exactly as they are.

Two consequences follow from the removal actually happening. On the confirm path, `FilterClickListener` looks up the fragment and then calls `applyDateFilter` on the presenter, while the presenter collapses the sheet. As long as the lookup comes before the collapse, which the flow suggests, the selector is still there when its values are needed; that order should be checked. On the way back to another page, the listener calls `showPage` and also `dismiss`, so the selector may disappear while the page is still sliding out. That is a small visual change, and I accept it in exchange for a correct next page.

The order inside `dismiss` does not change: cancel first, then the removal, then `listeners.remove(this)`. The cast to `DateSelectorFragment` stays too, and the presenter and the click listener make the same cast on that container, so it should hold there. The class comment names the wrong container and has to be corrected along with the code, or it will mislead the next reader. No public member changes its name or signature, so the callers compile as before.

A test should place a `DateSelectorFragment` in `fragment_container_date_selector`, call `onBottomSheetCollapsed`, let pending transactions run, and assert that the container is empty. The same assertion should hold after a direct call to `dismiss`. A further case should dismiss with an empty container and check that nothing is thrown and the page is gone from the sheet's listeners. The most valuable test opens two date filters in a row and checks that the second gets a different selector instance from the first.

@@ -3,8 +3,9 @@
  * it to page 3 and puts the filter's label in the header. It also wires the icon and title to
  * FilterClickListener instances built with 0 and 1. Because it registers itself as a sheet
  * listener, collapsing the sheet calls dismiss. dismiss cancels the presenter, removes any
- * DateSelectorFragment found in the global_filter_binding_4 container, and unregisters this object
- * from the sheet.
+ * DateSelectorFragment found in the fragment_container_date_selector container, and unregisters
+ * this object from the sheet. The presenter checks that same container for an existing selector, so
+ * one left behind would be taken for the selector of the next date filter.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
@@ -20,6 +21,10 @@
 import com.salesforce.easdk.impl.ui.date.DateSelectorFragment;
 
 public final class DateGlobalFilterSheet implements BottomSheetView$BottomSheetStateListener {
+    // DateFilterPresenter and FilterClickListener look for the selector in this same container, so
+    // the three classes have to agree on it.
+    private static final int SELECTOR_CONTAINER_ID = R.id.fragment_container_date_selector;
+
     public final DateFilterPresenter controller;
     public DateSelectorFragmentArgs dateSelector;
     public final FragmentManager fragmentManager;
@@ -58,16 +63,7 @@
 
     public void dismiss() {
         this.controller.cancel();
-        FragmentManager fragmentManager = this.fragmentManager;
-        DateSelectorFragment fragment = (DateSelectorFragment)fragmentManager.findFragmentById(R.id.global_filter_binding_4);
-        if (fragment != null) {
-            // getClass throws NullPointerException on a null manager, so a missing manager fails
-            // here before a_2 is built.
-            fragmentManager.getClass();
-            a_2 tx = new a_2(fragmentManager);
-            tx.i(fragment);
-            tx.e();
-        }
+        this.removeDateSelector();
 
         // Removing itself from the sheet stops later collapses from calling dismiss again on this
         // stale page.
@@ -78,4 +74,21 @@
     public void onBottomSheetCollapsed() {
         this.dismiss();
     }
+
+    // Takes the selector out of its container so that the next date page does not find the one that
+    // belonged to this filter. Does nothing when no selector was shown.
+    private void removeDateSelector() {
+        FragmentManager fragmentManager = this.fragmentManager;
+        DateSelectorFragment fragment = (DateSelectorFragment)fragmentManager.findFragmentById(SELECTOR_CONTAINER_ID);
+        if (fragment == null) {
+            return;
+        }
+
+        // getClass throws NullPointerException on a null manager, so a missing manager fails
+        // here before a_2 is built.
+        fragmentManager.getClass();
+        a_2 tx = new a_2(fragmentManager);
+        tx.i(fragment);
+        tx.e();
+    }
 }
